The weather screen spells the same things out several times. The feed address is written twice: once for the first load and once in the refresh action. The radar frame and the day-part image each repeat the same density-scaled ImageView setup. The current day part is found with a subtraction loop, and then four hard-coded arrays list the same four day parts in rotated order. This is hard to read, and any change has to be made in several places. I want each of these written once, with the screen behaving exactly as it does now.

Three separate bits of this activity repeat themselves. The repetition does not reflect any real difference between the cases. I want to collapse each one into a single definition without changing what the user sees.

The first is the feed load. onCreate ends by running a new LoadFeedTask with the literal feed address. RefreshAction.performAction runs exactly the same statement with the same literal, and the comment above it even says it uses the same feed URL as onCreate. If the address or the way the task is started ever changes, both places must stay in sync, and only a comment ties them together. I will give the activity one private loadFeed method that holds that single statement. onCreate and the refresh action will both call it. RefreshAction is a non-static inner class, so it can call a private method of the activity directly. The refresh comment needs rewording, because the action no longer names a URL. It runs the same feed load as onCreate, and it still sets off the whole chain again.

I considered turning the address into a constant and leaving the two execute calls in place. That would still duplicate how the task is built and started, and the address only matters in one spot. So a method is the better unit. The existing statement moves into it unchanged.

The second is the image view setup. setRadar and addTodayImage each read the display density, multiply a fixed dp width and height by it, create an ImageView, and set the minimum and maximum height and width to the truncated pixel values. The two copies differ only in the numbers: 274 by 300 for the radar and 260 by 285 for the today image. I will write a helper that takes the dp width and height and returns the configured ImageView. Each caller will then do one call with its own numbers.

The arithmetic must stay identical. Today it is 274 * scale, where an int literal is multiplied by a float. In the helper it is widthDp * scale, with widthDp an int, so the promotion and result are the same, and so is the cast to int on each setter. For example, at density 2.0 the radar view still ends up 548 by 600 pixels. At density 1.5 the today image is 390 by 427.5, which truncates to 427, just as the inline code does now.

The explanatory comment about dp-to-pixel conversion moves into the helper, since that is where the conversion now happens. Each call site keeps a short comment with its own size. The rest of each method stays as it is. setRadar still sets the animation background on the returned view, clears the container and adds the view. addTodayImage still passes the view to DrawableManager and inserts it at index 0.

The third, and the largest, is getDayParts. It starts part at 0 and subtracts 6 from the hour in a loop, counting how often it can, which is just integer division by 6 for non-negative hours. It then uses an if-chain over part with four literal arrays. Each array is the same cycle of NACHT, OCHTEND, MIDDAG, AVOND started at a different point, and a final fallback array starts at OCHTEND. Written out this way, it is easy to swap two entries in one array and never notice.

I will introduce one ordered array of the four day parts, starting with the night. The current part then indexes into it, and the result is built by walking that cycle with wrap-around. One ordered list and one loop replace five literal arrays.

The edge behaviour must match exactly. For a negative hour, the old loop never runs and part stays 0, which gives NACHT first. Java's integer division truncates toward zero, so -7 / 6 would be -1 and break the indexing. I will therefore compute part as 0 when the hour is below 6, and as hour / 6 otherwise. That keeps negative hours on NACHT, just like today.

For hours of 24 or more, the old loop yields part 4 or higher. None of the branches matches, so the fallback returns OCHTEND, MIDDAG, AVOND, NACHT. That is exactly the rotation starting at index 1. So when part reaches the array length or beyond, I set it to 1, and the comment there keeps saying this only happens for hours outside 0 to 23.

Checking the real cases gives the same results. At hour 14 the old loop subtracts twice, leaving part 2, and returns MIDDAG, AVOND, NACHT, OCHTEND. The new code computes 14 / 6 = 2 and walks indexes 2, 3, 0, 1 of the ordered array, which gives the same four values in the same order. At hour 20, part is 3 in both versions. The new walk over indexes 3, 0, 1, 2 gives AVOND, NACHT, OCHTEND, MIDDAG, matching the old part-3 literal. At hour 2, part is 0 and the result is NACHT, OCHTEND, MIDDAG, AVOND, as before. At hour 6 both give part 1 and a list starting with OCHTEND.

There is a subtle dependency in getDaypartButtonText. It compares the day part strings by reference with ==, and its comment relies on getDayParts filling its arrays with the same constant instances. The new ordered array is initialised from those same static final constants, and the rotated copy holds references to them. So the identity comparisons still hold, and that comment stays true. The button labels are unchanged. At 14:00 the buttons still read Vanmiddag, Vanavond, Vannacht and the Morgen ochtend label. At 02:00 OCHTEND, MIDDAG and AVOND still sit at positions 1 to 3 and still get the Morgen labels.

Nothing outside the activity depends on these private members. Other screens only start the activity by class, and the existing tests look up views by id. The today image is still child 0 of the today layout, the radar is still child 0 of the radar layout, and the button bar keeps its buttons in the same order. I am leaving the ad task, the forecast table and the feed task's catch blocks alone. They have their own repetition, but this change is about the three pieces above, and the catch blocks cannot be merged without changing which exceptions are caught.

A test should pin down the day-part order for each quarter of the day, including the boundary hours 0, 6, 12 and 18. It should also check that a refresh click still reloads the feed, the today image and the radar. The radar view's minimum size should still equal the dp size times the density.

@@ -93,6 +93,8 @@
 	private static final int RADAR_IMAGES_COUNT = 5;
 	/** Het aantal dagen voorspelling dat overzicht wordt weergegeven. */
 	private static final int FORECAST_COUNT = 4;
+	/** De dagdelen in de volgorde waarin ze elkaar opvolgen, te beginnen bij de nacht. */
+	private static final String[] DAY_PART_ORDER = {NACHT, OCHTEND, MIDDAG, AVOND};
 	/** Object voor ATT tagging. */
 	public static ATTag attag = null;
 	
@@ -118,6 +120,13 @@
 		screenLinearLayout.addView(mActionBar, 0);		
 		// The action bar progress starts in the task's onPreExecute and stops once the result has
 		// been put on screen.
+		loadFeed();
+	}
+
+	/**
+	 * Start het inladen van de weersfeed; gebruikt bij het opstarten en bij verversen.
+	 */
+	private void loadFeed() {
 		new LoadFeedTask().execute(new String[] { "http://app.newsapp.example/android-v310/weather" });
 	}
 	
@@ -202,17 +211,8 @@
 			progressIndicatorLayout.setVisibility(LinearLayout.GONE);
 		}
 
-		float scale = getResources().getDisplayMetrics().density;
-		// Sizes are in dp and converted to pixels with the screen density; at density 2.0 the
-		// frame is 548 by 600 pixels.
-		float width = 274 * scale;
-		float height = 300 * scale;		
-		
-		ImageView imageView = new ImageView(this);
-		imageView.setMinimumHeight((int) height);
-		imageView.setMaxHeight((int) height);
-		imageView.setMinimumWidth((int) width);
-		imageView.setMaxWidth((int) width);
+		// The radar frame is 274 by 300 dp.
+		ImageView imageView = createImageView(274, 300);
 		// The cast to AnimationDrawable below only works if this resource is an animation list,
 		// and downloaded frames are appended after any frames it already holds.
 		imageView.setBackgroundResource(R.anim.radar_animation);
@@ -236,6 +236,30 @@
 		frameAnimation.start();
 	}
 
+	/**
+	 * Maakt een ImageView met een vaste grootte in dp.
+	 * 
+	 * @param widthDp
+	 *            De breedte in dp.
+	 * @param heightDp
+	 *            De hoogte in dp.
+	 * @return De ImageView.
+	 */
+	private ImageView createImageView(int widthDp, int heightDp) {
+		// Sizes are in dp and converted to pixels with the screen density; at density 2.0 a
+		// 274 by 300 dp frame is 548 by 600 pixels.
+		float scale = getResources().getDisplayMetrics().density;
+		float width = widthDp * scale;
+		float height = heightDp * scale;
+
+		ImageView imageView = new ImageView(this);
+		imageView.setMinimumHeight((int) height);
+		imageView.setMaxHeight((int) height);
+		imageView.setMinimumWidth((int) width);
+		imageView.setMaxWidth((int) width);
+		return imageView;
+	}
+
 	private void setTodayImage() {
 		// Voeg knoppen per dagdeel en het eerste plaatje toe
 		final String[] dayParts = getDayParts();
@@ -275,17 +299,9 @@
 		// layout file, and every later call removes the image inserted at index 0 the time before.
 		todayLayout.removeViewAt(0);
 		
-		float scale = getResources().getDisplayMetrics().density;
 		// The today image is 260 by 285 dp, converted to pixels by density the same way as the
 		// radar.
-		float width = 260 * scale;
-		float height = 285 * scale;
-		
-		ImageView imageView = new ImageView(this);
-		imageView.setMinimumHeight((int) height);
-		imageView.setMaxHeight((int) height);
-		imageView.setMinimumWidth((int) width);
-		imageView.setMaxWidth((int) width);
+		ImageView imageView = createImageView(260, 285);
 		// The image name is the day-part label, so "Middag" fetches Middag.gif; DrawableManager
 		// fetches it off the UI thread and sets it on the view.
 		DrawableManager.getInstance().fetchDrawableOnThread("http://app.newsapp.example/images//weather/" + dayPart + ".gif", imageView);
@@ -542,28 +558,22 @@
 		// The hour comes from the domain Calendar with the java.util.Calendar field constant, so
 		// it is in 0 to 23.
 		int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
-		int part = 0;
-		// The hour is reduced in steps of 6, so part is the hour divided by 6: an hour of 14 gives
-		// part 2 and a list starting with MIDDAG. Part 0, midnight to six, starts with NACHT.
-		while(hour >= 6) {
-			hour = hour - 6;
-			part++;
-		}
-		
-		// A part of 0 to 3 covers every hour from 0 to 23; for example, hour 20 gives part 3 and a
-		// list starting with AVOND.
-		if(part == 1) { // ochtend			
-			return new String[]{OCHTEND, MIDDAG, AVOND, NACHT};
-		} else if(part == 2) { // middag		
-			return new String[]{MIDDAG, AVOND, NACHT, OCHTEND};
-		} else if(part == 3) { // avond			
-			return new String[]{AVOND, NACHT, OCHTEND, MIDDAG};
-		} else if(part == 0) { // nacht			
-			return new String[]{NACHT, OCHTEND, MIDDAG, AVOND};
-		}
-		
-		// Reached only if the hour falls outside 0 to 23.
-		return new String[]{OCHTEND, MIDDAG, AVOND, NACHT};
+		// Each day part covers six hours, so part is the hour divided by 6 and is the position of
+		// the current day part in DAY_PART_ORDER: an hour of 14 gives part 2 and a list starting
+		// with MIDDAG. Part 0, midnight to six, starts with NACHT.
+		int part = hour < 6 ? 0 : hour / 6;
+		if(part >= DAY_PART_ORDER.length) {
+			// Reached only if the hour falls outside 0 to 23; the list then starts with OCHTEND.
+			part = 1;
+		}
+		
+		// The list starts at the current day part and wraps around; for example, hour 20 gives
+		// part 3 and AVOND, NACHT, OCHTEND, MIDDAG.
+		String[] dayParts = new String[DAY_PART_ORDER.length];
+		for(int i = 0; i < dayParts.length; i++) {
+			dayParts[i] = DAY_PART_ORDER[(part + i) % DAY_PART_ORDER.length];
+		}
+		return dayParts;
 	}
 	
 	private String getDaypartButtonText(String part, int count) {
@@ -597,9 +607,9 @@
 
 		@Override
 		public void performAction(View view) {
-			// Uses the same feed URL as onCreate, so a refresh runs the whole chain again: feed,
+			// Runs the same feed load as onCreate, so a refresh runs the whole chain again: feed,
 			// table, today image, radar and ad.
-			new LoadFeedTask().execute(new String[] { "http://app.newsapp.example/android-v310/weather" });
+			loadFeed();
 		}
 	}
 }
